Refreshing the followed feed empties the list immediately, so people look at a blank screen until the answer arrives. If that request fails, everything they had loaded is gone, along with their place in the paging.

Keep the loaded rows on screen and usable while a refresh is running, and swap them for the new first page only when it arrives, showing it from the top. If the refresh fails, the old rows should stay and further scrolling should continue from where it had got to. After a deletion the list must still be emptied at once, so the deleted activity never lingers.

The blank screen comes from onRefresh itself. It raises loadGeneration, sets seed to null and seedTemp to empty, then clears both activities and itemAdapter before it calls resetPageCount. At that moment nothing is known about the answer, yet the old feed is already thrown away. The spinner is all that remains until the page lands.

The failure path makes this worse. onFailed clears the footer, empties seedTemp and turns the spinner off, and nothing there can bring the rows back. Suppose twenty activities are loaded and the cursor is "abc". A pull with no network leaves activities empty, the feed rows gone and seed null. With the new behaviour the same pull ends with the twenty activities still listed and seed back at "abc", so the only visible effect is a spinner that comes and goes.

The cure is to postpone the clearing to the point where the replacement is in hand. onReadyObject already drops answers whose generation is out of date, so right after that check is a safe place to empty the two collections and let the existing loop fill them. They have to be emptied before the loop and not after it: activities serves to skip entries already shown, and a first page compared with the old feed would lose most of its rows.

I considered taking a copy of the rows in onRefresh and putting it back on failure. That would rescue the feed after an error but still show a blank list for the whole wait, and it would need the promotion rows restored in order as well. Leaving the rows where they are needs only a flag, replaceRows, and the remembered cursor, seedBeforeRefresh.

Keeping rows visible opens a new hole: they can be scrolled while the refresh is pending. With an empty list that hardly matters, but with twenty rows the scroll listener can reach the end and call onLoadMore again, and with seed null that would ask for the first page a second time. Both answers would carry the same generation, so the generation check would not separate them. I therefore let one request through per refresh, tracked by refreshRequested, and turn later calls away until the answer is in.

The endless-scroll listener has its own memory too. The library's listener remembers how many items it last saw and waits for that number to grow before it loads again. If it counts twenty old rows and the new page has ten, it would wait for a growth that never comes and paging would stop. So it has to be rewound again when the refresh ends. resetPageCount calls onLoadMore as part of its work, which is how a refresh sends its request in the first place, so the rewind has to happen while replaceRows and refreshRequested are both still true. The early return then swallows that call, and only afterwards is replaceRows lowered. endKeptRefresh holds this order in one place, since success and failure both need it.

On success I take the example further: twenty old rows, and a new page of ten activities without promotions. Today the list goes from twenty to zero at the pull and to ten when the page lands. Under the new lines it stays at twenty during the wait, then the clear and the fill happen in the same callback, so it goes straight to ten. I also scroll to position 0 at the swap, because the user may have moved down meanwhile and an emptied list always started from the top.

Two refreshes in a row need care. The first one has already set seed to null, so a second pull must not store that null as the cursor to fall back on. reloadFeed saves seed only when no kept refresh is pending. With cursor "abc", two pulls and then a failure of the second still restore "abc", while a late answer to the first is dropped by its generation.

Deletion is the one case where keeping the rows would be wrong. The deleted activity would stay on screen during the reload and, after a failed one, for good. onDeletedActivityEvent therefore asks reloadFeed to drop the rows, which also cancels any kept refresh under way. A failed reload after a deletion leaves the list empty, just as it does now. Publishing probably goes through onRefresh, as the comment in the deletion handler suggests, and it can keep the old rows without harm because they are all still valid.

The fragment can also build its list anew while its fields survive, in which case an old cursor may sit in seed with no rows to go with it. Falling back to that cursor would begin an empty list in the middle of the feed. For that reason rows count as kept only when activities is not empty; otherwise the reload takes the clearing path and a failure leaves seed null, so the next request starts at the first page.

The footer needs a small adjustment. onLoadMore puts a progress row below the feed when the layout is not refreshing and rows exist. A refresh started from code may switch the spinner on only after the request has gone out, and with rows still present that would show two indicators at once. I exclude a kept refresh from that branch, and reloadFeed clears any footer left by a page request whose answer will now be ignored.

A test should pin down that the rows are unchanged between the pull and the answer, that a successful page replaces them completely even when it repeats some of them, and that a failure leaves the rows and sends the old cursor on the next load. It should also check that scrolling to the end during the wait sends no second request, that paging continues after a shorter first page, and that a deletion empties the list before any answer comes.

@@ -96,7 +96,7 @@
 
     /**
      * Activities already shown, used to skip entries that a later page repeats; completeRecycler
-     * creates it and onRefresh empties it.
+     * creates it, and a refresh empties it together with the feed rows.
      */
     private List<SudaActivity> activities;
     /**
@@ -111,6 +111,20 @@
     private String seedTemp="";// Para el comparador en esl Scroll Load more
     // Incremented on each refresh so that answers to older page requests are ignored.
     private int loadGeneration;
+    /**
+     * True while a refresh waits for its first page with the old rows still listed; the page
+     * replaces those rows, and a failure leaves them in place.
+     */
+    private boolean replaceRows;
+    /**
+     * True once the current refresh has sent its request; together with replaceRows it stops
+     * scrolling over the old rows from asking for the first page again.
+     */
+    private boolean refreshRequested;
+    /**
+     * Cursor that belonged to the old rows, put back into seed when the refresh fails.
+     */
+    private String seedBeforeRefresh;
     /**
      * Kept so onRefresh can reset its page count; it is assigned in completeRecycler, so it is
      * null until onCreateView has run.
@@ -253,10 +267,14 @@
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener=new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-
-                // Outside a pull refresh, this replaces any footer with one disabled progress row,
+                // The old rows can still be scrolled while a refresh is pending, so only the
+                // first call of that refresh may send a request.
+                if (replaceRows && refreshRequested) {return;}
+                refreshRequested=true;
+
+                // Outside a refresh, this replaces any footer with one disabled progress row,
                 // but only when feed rows exist, so an empty list shows no spinner.
-                if (!refreshLayout.isRefreshing()) {
+                if (!refreshLayout.isRefreshing() && !replaceRows) {
                     footerAdapter.clear();
                     if (itemAdapter.getAdapterItemCount() > 0) {
                         footerAdapter.add(new ProgressItem().withEnabled(false));
@@ -280,6 +298,15 @@
                         // Removes the progress row now that the page has arrived.
                         footerAdapter.clear();
 
+                        // The first page of a refresh takes the place of the old rows. They go
+                        // before the loop below, so that it does not skip repeated activities.
+                        if (replaceRows) {
+                            activities.clear();
+                            itemAdapter.clear();
+                            endKeptRefresh();
+                            recyclerView.scrollToPosition(0);
+                        }
+
                         List<AbstractItem> feedItems= new ArrayList<AbstractItem>();
                         for (SudaActivity sudaActivity: discoverResponse.getActivities()) {
                             // Skips activities already listed, judged by SudaActivity equality, so
@@ -314,6 +341,11 @@
                         if (generation != loadGeneration) {return;}
                         footerAdapter.clear();
                         seedTemp="";
+                        // The old rows are still listed, so paging goes on from their cursor.
+                        if (replaceRows) {
+                            seed=seedBeforeRefresh;
+                            endKeptRefresh();
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -382,8 +414,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletedActivityEvent(DeletedActivityEvent event) {
-        // A deletion is handled by reloading the whole feed, as for a published activity.
-        onRefresh();
+        // A deletion reloads the whole feed, as for a published activity, but drops the rows at
+        // once so that the deleted activity does not stay on screen.
+        reloadFeed(false);
         refreshLayout.setRefreshing(true);
     }
 
@@ -412,19 +445,51 @@
     }
 
     /**
-     * Called when the list is pulled down to refresh; resets the paging state
+     * Called when the list is pulled down to refresh; resets the paging state and keeps the
+     * loaded rows until the new first page arrives
      */
     @Override
     public void onRefresh() {
+        reloadFeed(true);
+    }
+
+    /**
+     * Asks for the first page again. With keepRows the loaded rows stay until that page arrives,
+     * otherwise they are removed at once.
+     */
+    private void reloadFeed(boolean keepRows) {
         // Raising loadGeneration first makes answers to requests already in flight be ignored; a
         // null seed means the next request asks for the first page.
         loadGeneration++;
+        boolean keep = keepRows && !activities.isEmpty();
+        // A refresh that is already pending has set seed to null, so the cursor saved by it stays.
+        if (keep && !replaceRows) {
+            seedBeforeRefresh=seed;
+        }
+        replaceRows=keep;
+        refreshRequested=false;
         seed=null;
         seedTemp="";
-        activities.clear();
-        itemAdapter.clear();
-        // Resets the endless-scroll counter, so its page count starts over for the new feed.
+        // Any progress row belongs to a request whose answer is now ignored.
+        footerAdapter.clear();
+        if (!keep) {
+            activities.clear();
+            itemAdapter.clear();
+        }
+        // Resets the endless-scroll counter, so its page count starts over for the new feed; this
+        // also calls onLoadMore, which sends the request.
         endlessRecyclerOnScrollListener.resetPageCount();
+    }
+
+    /**
+     * Ends a refresh that kept the old rows, after its page arrived or failed.
+     */
+    private void endKeptRefresh() {
+        // The listener may have counted the old rows, so it starts over. replaceRows must still be
+        // true here, because it makes onLoadMore ignore the call that the reset triggers.
+        endlessRecyclerOnScrollListener.resetPageCount();
+        replaceRows=false;
+        seedBeforeRefresh=null;
     }
 
     @Override
